When the rewarded ad is closed before the reward is verified, the caller hears nothing. The loading indicator is already gone, the content stays locked, and the screen cannot tell the user why or offer another try. This is the common case of someone who gives up on the ad partway through.

The caller should be told once, when the ad closes without a verified reward, and whether the video was skipped first. Screens that only care about the unlock must keep working without any change.

Today `RewardAd` reports three moments to its caller. `onShow` fires in the constructor before loading starts. `onHide` fires when the ad is cached, or when loading or showing fails. `onUnlock` fires from `onRewardVerify`. Every other event on `adListener` has an empty body, and that includes `onInterstitialFullClosed` and `onSkippedVideo`. The comment above `adListener` says so directly: a close without verification leaves the caller locked.

That gap matters because `onHide` has already fired by the time the ad is on screen. It fires in `onInterstitialFullCached`, right before `showAd`. From the caller's side the sequence is onShow, onHide, and then silence. Silence is fine if the user watches to the end, because `onUnlock` follows. If the user closes early, silence is the whole answer. The caller cannot tell "still watching" from "gave up", so it cannot show a message or re-enable its unlock button at the right moment.

I want one more callback on `RewardAdListener` that fires when the shown ad closes and no reward was verified. It will carry a flag saying whether the video was skipped, so the caller can word its message differently or decide whether to offer a retry.

The listener is implemented as anonymous classes in at least two activities, `FormatActivity` and `MainActivity`. Each overrides only onShow, onHide and onUnlock. A new abstract method would break both. The file already uses a method reference for `configCallback`, so Java 8 language features are on. I will make the new method, `onCancel(boolean skipped)`, a `default` method with an empty body. Existing listeners keep compiling and behave exactly as before, and screens that want the notice override it.

I considered a second, optional listener interface with its own setter. It would mean a nullable field and an extra null check in the close path, for no gain over a default method. I also considered simply calling `onHide` again on close. That would be ambiguous, because `onHide` already means "cached and about to show" or "failed". Callers that hide a spinner in it would not learn anything new.

To know at close time whether the reward went out, the ad needs to remember it. I will keep two booleans next to `rewardAd`: `rewarded` and `skipped`. They are public like the other fields here. `onRewardVerify` sets `rewarded` before calling `onUnlock`, and `onSkippedVideo` sets `skipped`. `onInterstitialFullClosed` calls `listener.onCancel(skipped)` only when `rewarded` is still false. A close after a verified reward stays silent, because `onUnlock` has already told the caller everything.

Both flags have to be reset in `loadAd`. Each call to it creates a new `GMInterstitialFullAd`, and the callbacks read whichever ad is current through the field. If `loadAd` ever runs a second time on the same `RewardAd`, a `rewarded = true` left from the previous ad would swallow the cancel notice for the new one. I will reset both flags right after `rewardAd` is replaced, so each ad is judged only by its own events.

Take the user who closes the ad a few seconds in. Today the caller sees onShow, then onHide when the ad is cached, and nothing after. With the change it sees onShow, onHide, and then `onCancel(false)` when the close arrives: `rewarded` is false because `onRewardVerify` never fired, and `skipped` is false because `onSkippedVideo` never fired.

Now the user who presses skip and then closes. `onSkippedVideo` sets `skipped` to true and close calls `onCancel(true)`. For the user who watches to the end, `onRewardVerify` sets `rewarded` to true and calls `onUnlock` as it does now. The later close finds `rewarded` true and calls nothing, so that path looks exactly as it does today.

Some edge cases. A show failure goes through `onInterstitialFullShowFail`, which still calls only `onHide`. A close is probably not delivered for an ad that never showed, so no cancel notice is expected there, and a failed load never reaches `adListener` at all. `adListener` is attached only once the ad is cached, so a close is unlikely to arrive before that. The ordering I rely on most is that reward verification arrives before the close. If some network adapter delivered `onRewardVerify` after `onInterstitialFullClosed`, the caller would get `onCancel` and then `onUnlock`. I believe the mediation SDK reports the reward before the close, but that still has to be checked against the adapters actually in use. I will not add a deferral mechanism on a guess. The new doc comment states that the notice means "closed before onRewardVerify arrived", which is exactly what the code checks. After `destroy`, the underlying ad is destroyed and the field is nulled, so a close is probably never delivered, and nothing else in `destroy` needs to change.

Several comments become wrong and need fixing. The file header says only `onRewardVerify` reaches `onUnlock`. That is still true, but it should now also mention the close notice. The class Javadoc lists the callbacks and needs `onCancel`. The comment over `adListener` says closing and skipping call nothing and the caller is left locked, which will no longer be true. It will say instead that skipping only records itself for the close, and that a close without verification reaches the listener.

A test should pin three sequences against a recording listener, driving `adListener` directly. Skip then close must give exactly one `onCancel(true)`. Close alone must give one `onCancel(false)` and no `onUnlock`. Verify then close must give one `onUnlock` and no `onCancel`. A fourth case should call `loadAd` again after a rewarded ad and check that a following close without verification still gives `onCancel(false)`, which shows the reset works. Finally, a listener that does not override the default method must still compile and run silently through a close.

@@ -2,7 +2,8 @@
  * Loads a full-screen ad and uses it as a rewarded unlock. The constructor signals onShow, then
  * loads at once if the SDK's config has loaded, or registers configCallback to load later. When
  * the ad is cached, loadAd hides the loading signal, attaches adListener and shows the ad. Only
- * onRewardVerify calls onUnlock, and destroy drops both the config callback and the ad.
+ * onRewardVerify calls onUnlock, a close before that calls onCancel, and destroy drops both the
+ * config callback and the ad.
  */
 package com.myapp.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rewarded unlock: onShow while the ad loads, onHide once it is cached (then it is shown) or when
- * loading or showing fails, and onUnlock when the ad verifies the reward.
+ * loading or showing fails, onUnlock when the ad verifies the reward, and onCancel when the shown
+ * ad is closed without a verified reward.
  */
 public class RewardAd {
     public interface RewardAdListener {
@@ -31,6 +33,15 @@
         void onHide();
 
         void onUnlock();
+
+        /**
+         * Called once when the ad is closed before onRewardVerify arrived, so the caller can tell
+         * the user the content stays locked. skipped is true if the video was skipped before the
+         * close. Does nothing by default, so listeners that only care about the unlock need not
+         * override it.
+         */
+        default void onCancel(boolean skipped) {
+        }
     }
 
     public Activity activity;
@@ -40,6 +51,15 @@
      * Replaced by each loadAd call and cleared by destroy.
      */
     public GMInterstitialFullAd rewardAd;
+    /**
+     * Whether the current ad has verified its reward. Reset by each loadAd call and read when the
+     * ad closes to decide whether onCancel is due.
+     */
+    public boolean rewarded;
+    /**
+     * Whether the current ad's video was skipped. Reset by each loadAd call and passed to onCancel.
+     */
+    public boolean skipped;
     /**
      * A method reference kept in a field so destroy can unregister the same object that was
      * registered.
@@ -70,6 +90,9 @@
         // Each call replaces rewardAd, and the callbacks below read the field, so they act on the
         // most recent ad.
         rewardAd = new GMInterstitialFullAd(activity, adSlotId);
+        // A fresh ad starts unrewarded and unskipped, so its close is judged only by its own events.
+        rewarded = false;
+        skipped = false;
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setImageAdSize(600, 600)
                 .setUserID("user123")
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Only a show failure and reward verification reach the listener; closing, skipping and the
-     * other events call nothing, so a close without verification leaves the caller locked.
+     * A show failure, reward verification and a close without verification reach the listener;
+     * skipping only records itself for that close, and the other events call nothing.
      */
     public final GMInterstitialFullAdListener adListener = new GMInterstitialFullAdListener() {
         @Override
@@ -116,6 +139,10 @@
 
         @Override
         public void onInterstitialFullClosed() {
+            // A close after onRewardVerify needs no notice: onUnlock already went out.
+            if (!rewarded) {
+                listener.onCancel(skipped);
+            }
         }
 
         @Override
@@ -132,6 +159,7 @@
 
         @Override
         public void onSkippedVideo() {
+            skipped = true;
         }
 
         @Override
@@ -140,6 +168,7 @@
 
         @Override
         public void onRewardVerify(@NonNull RewardItem rewardItem) {
+            rewarded = true;
             listener.onUnlock();
         }
     };
